Clearing search history can leave the app in a half-done state. The handler wipes the stored suggestions, the search history store and the cleaner first, and only afterwards reads the settingId from the command and builds the request to the settings service. If that step fails, for instance because the settingId is missing, the handler throws after the local data is already gone, and the server is never told. A command that cannot become a valid request should be rejected before anything local is touched. Well-formed commands should behave exactly as they do today, and the exception thrown for a bad command should stay the same.

Today handle does three things in a fixed order. First it clears local data. On the async path it hands primaryClearTask and secondaryClearTask to the scheduled executor. Otherwise it deletes every row of the suggestions table through the writable database. On both paths it then clears searchHistoryManager and suggestionsCache. Second, it builds the SetSettingEndpoint. It gets a builder, checks the ClearSearchHistorySettingEndpoint extension, reads its settingId and throws NullPointerException if that is null, then sets the presence bit and builds. Third, it gets the service for the account key, fills in the request and sends it with FailureCallback2 and CallbackDispatcher2 attached.

The weakness is that the second step can fail, but it runs after the first step has already done irreversible work. The code's own comment says so: a null settingId aborts the handle call before any request is made, "although the local clearing above has already happened". verifyExtension is the other throwing call in that step, and it also runs after the wipe. When either throws, the user's suggestions and history are gone locally, the settings service is never asked to clear its copy, and the failure callback never runs because no future exists. The caller gets an exception, and the app's state disagrees with the server's. The next sync will probably bring the server-side history back.

The remedy is to make the work that can fail come first. The endpoint depends only on the command, so nothing forces it to be built after the local clear. Nothing in the endpoint-building step reads the suggestion stores, the database or the cache. I will move it ahead of the local clear. If it throws, it throws before anything is scheduled or deleted.

I do this by splitting handle into three private helpers that follow the three phases. clearLocalSuggestions holds the async-or-direct branch and the two unconditional clears. buildSetSettingEndpoint holds the builder, the extension lookup, the null check and the build, and returns the endpoint. sendSetSetting takes the command and the endpoint and does the service lookup, request setup and addCallbacks call. handle then calls them in the new order: build, clear, send. With that layout the ordering shows directly in handle's body, and each phase keeps its explanatory comments close to the lines they describe.

The code itself suggests a smaller option: move only the settingId extraction and the null check above the if on isAsyncClearEnabled, and leave the rest inline. That guards the null case, but the builder work and build() would still sit between the clear and the send. Any future failure there would bring the same problem back. It would also leave handle as a long block where the important ordering is easy to disturb. Moving the whole endpoint construction covers every throwing call in that phase at once.

Another option would be to keep the order and catch the exception to undo the local clear. That is not possible. The delete on the suggestions table and the executor tasks cannot be reversed, and the tasks may already be running on scheduledExecutor. Validating first is the only approach that keeps the data.

What stays the same: the exception type. A missing settingId still produces a plain NullPointerException from the same check, which now lives in buildSetSettingEndpoint. A caller that catches it sees no difference except that local data survives. The local clearing still happens before the request is sent and still does not wait on the request. The async branch still fires both tasks without awaiting them. The callbacks are still FailureCallback2 kind 0 and CallbackDispatcher2 kind 3 on this.executor. Those callback classes read commandRouter and errorReporter off this object, and both fields are untouched, so those callers keep getting exactly what they get today.

Take a well-formed command whose extension carries settingId "history_toggle", with the async flag on. Under the present lines, both tasks are executed, the history store and cleaner are cleared, and an endpoint with settingId "history_toggle" and bitField0_ bit 0 set is sent. Under the new lines, the same endpoint is built first, then the same two tasks run, the same two clears happen, and the same request goes out. The only change is that builder work happens a little earlier. It has no side effects outside the builder.

Now take a command whose extension yields a null settingId, with the async flag off. Under the present lines, the suggestions table is emptied through delete("suggestions", "1", null), searchHistoryManager and suggestionsCache are cleared, and only then does the NullPointerException fire. Under the new lines, the NullPointerException fires inside buildSetSettingEndpoint. clearLocalSuggestions is never reached, so the table, the history store and the cache keep their contents, and no request is sent either way. In practice a protobuf-lite string field probably falls back to a non-null default when the extension is absent, so this path is likely rare. The same ordering still protects against verifyExtension failing on a malformed command.

One edge case is the async path. There the present code hands the tasks to scheduledExecutor before the throw, so even if handle's caller reacts to the exception, the stores are already being wiped in the background. After the reordering the tasks are never submitted for a bad command, so there is no background work to worry about. Another edge case is an exception from settingsStore.getService or newRequest. That still happens after the local clear, as it does today. It depends on service state rather than on the command, so it cannot be checked up front without sending. I leave it as is, and sendSetSetting keeps that behaviour unchanged.

The comments have to follow the code. The class comment describes the order "first wiping ... and then telling" and says that the endpoint is built "next", after the clear. That becomes false, so I rewrite it to say the endpoint is resolved first, that a failure there leaves handle before local data is touched, and that clearing and sending follow. The comment above the null check ends with "although the local clearing above has already happened", which also becomes false, and it needs to say the abort now comes before the stores are cleared. The comment on the two clears gains the fact that they run after the endpoint is resolved. The comment about handle returning without waiting for the request still holds and stays.

A test should pin down the new guarantee directly. Give handle a command whose ClearSearchHistorySettingEndpoint has no settingId, and assert that it throws NullPointerException. Also assert that the database helper's delete is never called, that scheduledExecutor receives no tasks, that neither clear on SearchHistoryStore or Cleaner runs, and that the settings service sees no request. A second test should run a valid command through both flag settings. It should check that the two tasks or the delete still happen, that both clears still run, and that exactly one request goes out carrying the settingId with its presence bit set.

@@ -1,12 +1,13 @@
 /*
- * Handles a clear-search-history command by first wiping the stored search suggestions and then
- * telling the settings service about it. Locally, it either schedules two store-clearing tasks or
- * deletes every row of the suggestions table directly, and in both cases it then clears the search
- * history store and the cleaner. Next it builds a SetSettingEndpoint from the settingId in the
- * command's ClearSearchHistorySettingEndpoint extension and sends it through the service for the
- * current account key. The local clearing happens before the request is sent and does not depend
- * on the request's outcome. A failed request reaches FailureCallback2 kind 0, which reads this
- * object's errorReporter.
+ * Handles a clear-search-history command by wiping the stored search suggestions and telling the
+ * settings service about it. It first resolves a SetSettingEndpoint from the settingId in the
+ * command's ClearSearchHistorySettingEndpoint extension; if that fails, for example because the
+ * settingId is missing, the exception leaves handle before any local data has been touched. Only
+ * then does it clear locally: it either schedules two store-clearing tasks or deletes every row of
+ * the suggestions table directly, and in both cases it then clears the search history store and
+ * the cleaner. Finally it sends the endpoint through the service for the current account key. The
+ * local clearing happens before the request is sent and does not depend on the request's outcome.
+ * A failed request reaches FailureCallback2 kind 0, which reads this object's errorReporter.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
 
     @Override
     public final void handle(CommandOuterClass$Command command, Map map) {
+        // The endpoint is resolved before anything local is touched, so a command that cannot be
+        // turned into a request leaves the stored suggestions and history intact.
+        SetSettingEndpointOuterClass$SetSettingEndpoint endpoint = buildSetSettingEndpoint(command);
+        clearLocalSuggestions();
+        sendSetSetting(command, endpoint);
+    }
+
+    /**
+     * Clears the suggestion stores, the search history store and the cleaner. Runs only after the
+     * endpoint has been resolved.
+     */
+    private void clearLocalSuggestions() {
         // On the async path, both tasks are handed to the executor and not awaited, so handle
         // continues while they run. Otherwise, the where clause "1" is true for every row, so the
         // whole suggestions table is emptied synchronously.
@@ -86,9 +99,18 @@
         } else {
             ((SQLiteOpenHelper)this.databaseHelperProvider.openHelper).getWritableDatabase().delete("suggestions", "1", null);
         }
-        // These two clears run on both paths and before the request is sent.
+        // These two clears run on both paths, after the endpoint has been resolved and before the
+        // request is sent.
         this.searchHistoryManager.clear();
         this.suggestionsCache.clear();
+    }
+
+    /**
+     * Builds the SetSettingEndpoint from the settingId in the command's
+     * ClearSearchHistorySettingEndpoint extension. Throws NullPointerException if the settingId is
+     * null; nothing has been cleared or sent at that point.
+     */
+    private SetSettingEndpointOuterClass$SetSettingEndpoint buildSetSettingEndpoint(CommandOuterClass$Command command) {
         MessageBuilder builder = SetSettingEndpointOuterClass$SetSettingEndpoint.DEFAULT_INSTANCE.makeBuilder();
         GeneratedExtension extension = ProtoLite.checkIsLite(ClearSearchHistorySettingEndpointOuterClass$ClearSearchHistorySettingEndpoint.clearSearchHistorySettingEndpoint);
         command.verifyExtension(extension);
@@ -98,13 +120,19 @@
         String settingId = ((ClearSearchHistorySettingEndpointOuterClass$ClearSearchHistorySettingEndpoint)(value == null ? extension.defaultValue : extension.fromFieldSetType(value))).settingId;
         builder.edit();
         SetSettingEndpointOuterClass$SetSettingEndpoint instance = (SetSettingEndpointOuterClass$SetSettingEndpoint)builder.message();
-        // A null settingId aborts the handle call before any request is made, although the local
-        // clearing above has already happened.
+        // A null settingId aborts the handle call here, before the local stores are cleared and
+        // before any request is made.
         if (settingId == null) throw new NullPointerException();
         // Sets the presence bit for settingId so the field counts as present in the built message.
         instance.bitField0_ |= 1;
         instance.settingId = settingId;
-        SetSettingEndpointOuterClass$SetSettingEndpoint endpoint = (SetSettingEndpointOuterClass$SetSettingEndpoint)builder.build();
+        return (SetSettingEndpointOuterClass$SetSettingEndpoint)builder.build();
+    }
+
+    /**
+     * Sends the resolved endpoint through the settings service for the current account key.
+     */
+    private void sendSetSetting(CommandOuterClass$Command command, SetSettingEndpointOuterClass$SetSettingEndpoint endpoint) {
         SettingsService service = this.settingsStore.getService(this.experimentFlags.getAccountKey());
         SetSettingRequest request = service.newRequest();
         request.setCommandContext(CommandContextFactory.fromCommand(command));
